The focus mode screen gives no way to narrow its app list by name. Someone with many installed apps has to scroll, or expand the list first, to find the one app they want to select. Let the screen supply a piece of text so that only apps whose label contains it are listed, among both selected and other apps, ignoring case and surrounding whitespace. Every match should appear even while the list is collapsed, with no show-all row, and the selected-apps header should go when no selected app matches. Settings rows stay, and without text the list is unchanged.

The only mutable field a caller can use to control which app rows appear today is groupByVisibility. Its own comment spells out the two modes: either apps beyond maxItems and apps failing the validity check are shown, or the capped list is shown with a show-all row. Neither mode helps a person who already knows the name of the app they want. In the collapsed form the app may not be listed at all, and in the expanded form it sits somewhere in a long list.

The app rows come from two sources. Selected apps are read from focusModeSettings.items and sorted through labelComparator, and the other apps are gathered into nonSelectedPackages from the enabled entries. A name filter has to reach both, because a person looking for an app does not necessarily remember whether it is already selected. Filtering only the second group would leave unrelated selected rows above the results.

I add the option as a public mutable field, labelFilter, next to groupByVisibility. That is how this class already takes its display mode, so a screen that sets one can set the other the same way. A new parameter on buildListItems would be the obvious alternative, but it would change a signature that other code probably calls, and the constructor is worse still, since the text changes while the builder lives. A null field is the default, so a caller that never touches it gets no filtering.

The field holds whatever was typed, and normalizeFilter turns it into something usable: trimmed, lower-cased in the default locale, and null when nothing remains. Null then means no filter everywhere else, so a text of three spaces behaves like no text instead of hunting for labels with three spaces in them. I read the field once per build into filterText. If the screen changes it halfway through, the selected group and the other group still follow the same text.

filterByLabel does the matching. It asks appInfo.getAppLabel for each package, the label source the selected rows also use, and keeps the package when the lower-cased label contains the text. I match on labels and not on package names, because the label is what a person reads on the row. A null label counts as no match, so a package without a name drops out of the results and does not bring down the whole list. With no filter the method hands back the very collection it received, so no labels are looked up for it and the order is untouched.

I did consider matching through the collator, since it already drives the alphabetical order. Collation keys compare whole strings, though, and a containment search needs something else on top of them. Plain lower-casing is easy to explain and covers ordinary typing. Its limit is that accents matter: typing "cafe" does not find "Café". I accept that for a first version.

The collapsed mode needs care. If the filter only reduced the candidates and the cap still applied, a match could be cut off and replaced by a show-all row, which defeats the purpose of searching. So an active filter takes the same branch as groupByVisibility, which lists the ranked apps and then the alphabetical remainder. I reuse that branch and do not write a third one, so the order of filtered results is the order of the expanded list. The cap probably still decides which ranked row is tagged visible or hidden, and I leave that alone because both groups are listed there.

The headers follow from this. At present the header with id 1 is added whenever the app rows are built, and its stringRes depends on whether focusModeSettings.items is empty. With a filter, selected apps may exist while none match, and the header would then introduce nothing. I therefore leave it out in exactly that case. When nothing is selected at all it stays, since it already appears there without any selected rows under it. The header with id 2 still requires excludedApps and nonSelectedPackages to be non-empty; the latter now holds only matches, so that header disappears when no other app matches.

An example makes the difference concrete. Say "Mail" and "Clock" are selected, and the other enabled apps are "Maps", "Email" and "Calendar". Today all selected apps are listed, "Clock" and then "Mail", and the other three are candidates whatever the person is looking for. With labelFilter set to " MA ", filterText becomes "ma". The selected group holds only "Mail", and nonSelectedPackages holds "Maps" and "Email", both of which are listed even if groupByVisibility is false. With the filter set to "cal", no selected app matches, so the first header goes, and "Calendar" appears under the second header.

Setting the field does not rebuild anything by itself, and its comment says it applies the next time the list is built. The reset callback for locale changes signals new content by putting the key focus_mode_list_items_content_key into dataStore, and the screen can probably use the same route after changing the text. I keep that out of the builder so that it stays passive, as it is for groupByVisibility. Cached collation keys need no clearing, since the filter changes which packages are compared and not their labels.

No existing caller has to be altered for this. The public fields that CollationComparator and the items source read keep their names and types. With a null filter, listedSelectedApps is the same list as before, the first header is added under every selection, and the last branch depends on groupByVisibility alone.

A test should fix a handful of points. A null filter and a whitespace-only one give the same list as each other. Mixed case and padding still match, in both groups. A match that the cap would cut appears while groupByVisibility is false, and no ShowAllAppsItem follows. A filter that matches no selected app drops the first header and keeps the second when other apps match. An empty selection keeps the first header with or without a filter.

@@ -3,6 +3,7 @@
  * the loaded ListAppData. For every state except 6 the list holds, in order, the leading item, up
  * to maxVisible schedule rows, toggle, switch and notification settings rows, then the selected
  * apps alphabetically and the remaining apps ranked by usage. State 6 yields only a time header.
+ * An active labelFilter narrows both groups of apps by name and leaves the settings rows alone.
  * The builder owns the collator and sortKeyCache that CollationComparator reads and
  * CollatorResetCallback resets, plus a mutable cachedAppInfo that FocusListItemsSource prefers
  * over a fresh load.
@@ -37,9 +38,14 @@
     public final AppConfigStore appInfoProvider;
     /**
      * When true, apps beyond maxItems and apps failing the validity check are shown; when false,
-     * only the capped list plus a show-all row.
+     * only the capped list plus a show-all row. An active labelFilter lists every match either way.
      */
     public boolean groupByVisibility;
+    /**
+     * Text an app label must contain for its row to be listed, ignoring case and surrounding
+     * whitespace; null or blank applies no filter. Takes effect the next time the list is built.
+     */
+    public String labelFilter;
     public final HistoricalSortDataManager historicalSortDataManager;
     public final ListenerRegistry listenerRegistry;
     public Collator collator;
@@ -110,6 +116,35 @@
         return false;
     }
 
+    /**
+     * Returns the filter trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private static String normalizeFilter(String labelFilter) {
+        if (labelFilter == null) {
+            return null;
+        }
+        String trimmed = labelFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the packages whose label contains the normalized filter text, in their given order;
+     * a null filter text returns the collection itself. Packages without a label never match.
+     */
+    private static Collection filterByLabel(Collection packageNames, AppInfoLoader2 appInfo, String filterText) {
+        if (filterText == null) {
+            return packageNames;
+        }
+        Collection matching = new ArrayList<>();
+        for (Object packageName : packageNames) {
+            String label = appInfo.getAppLabel((String) packageName);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matching.add(packageName);
+            }
+        }
+        return matching;
+    }
+
     public final List buildListItems(FocusModeSettingsProto focusModeSettings, ListAppData listAppData, int index) {
         List items = new ArrayList<>();
         int state = FocusModeUtil.focusModeStateToValue(focusModeSettings.count);
@@ -162,13 +197,20 @@
             AppInfoLoader2 appInfo = listAppData.appInfoMap;
             // String resource ids of the selected-apps section header.
             int stringRes = focusModeSettings.items.size() == 0 ? 2131821136 : 2131821430;
-            items.add(new SectionHeaderItem(1, stringRes));
-            CollationComparator labelComparator = new CollationComparator(appInfo, this, null);
             Internal.ProtobufList selectedApps = focusModeSettings.items;
             selectedApps.getClass();
+            // Read once so that both groups of apps follow the same text within one build.
+            String filterText = normalizeFilter(labelFilter);
+            Collection listedSelectedApps = filterByLabel(selectedApps, appInfo, filterText);
+            // When the filter matches none of the selected apps, their header would introduce
+            // nothing and is left out.
+            if (selectedApps.isEmpty() || !listedSelectedApps.isEmpty()) {
+                items.add(new SectionHeaderItem(1, stringRes));
+            }
+            CollationComparator labelComparator = new CollationComparator(appInfo, this, null);
             // Selected apps are listed alphabetically by label, each with an unknown sort position
             // and the flag true.
-            Iterable customSortedApps = ResultUtils.sorted(selectedApps, labelComparator);
+            Iterable customSortedApps = ResultUtils.sorted(listedSelectedApps, labelComparator);
             int capacity = ResultUtils.capacityFor(customSortedApps, 10);
             Collection appItems = new ArrayList<>(capacity);
             for (String packageName : (Iterable<String>) customSortedApps) {
@@ -213,11 +255,12 @@
                 }
             }
             int capacity2 = ResultUtils.capacityFor(enabledEntries, 10);
-            ArrayList nonSelectedPackages = new ArrayList<>(capacity2);
+            ArrayList candidatePackages = new ArrayList<>(capacity2);
             Iterator entryIterator = enabledEntries.iterator();
             while (entryIterator.hasNext()) {
-                nonSelectedPackages.add((String) ((Map.Entry) entryIterator.next()).getKey());
-            }
+                candidatePackages.add((String) ((Map.Entry) entryIterator.next()).getKey());
+            }
+            Collection nonSelectedPackages = filterByLabel(candidatePackages, appInfo, filterText);
             Collection filteredNonSelected = new ArrayList<>();
             for (Object pkg : nonSelectedPackages) {
                 if ((Boolean) validityCheck.invoke(pkg)) {
@@ -239,11 +282,13 @@
                 visibleApps = sublist;
             }
             // The second section header appears only when there are both selected apps and other
-            // eligible apps.
+            // eligible apps that pass the label filter.
             if (!excludedApps.isEmpty() && !nonSelectedPackages.isEmpty()) {
                 items.add(new SectionHeaderItem(2, 2131821138));
             }
-            if (groupByVisibility) {
+            // A filtered list is never cut short, otherwise a match could hide behind the show-all
+            // row.
+            if (groupByVisibility || filterText != null) {
                 // The factory takes a sort position and returns a function that turns a package
                 // name into a row item tagged with that position.
                 Object visibleFunction = itemFactory.invoke(SortPosition.VISIBLE_USAGE_SORT_POSITION);
